A request body parameter has to be a finished RequestBody when the service method is called. A body that is costly to build, is still being prepared in the background, or must be built afresh for each conversion cannot be passed: a Callable or Future that yields a RequestBody is declined by the built-in converters. Accept both as parameter types and obtain the body only when the argument is converted, claiming these types here instead of leaving them to other factories. Failure, cancellation, interruption or a missing body must surface clearly. Everything else should convert or be declined as now.

The request side of this factory knows one thing today. It takes the raw class of the parameter type, asks whether RequestBody is assignable from it, and returns PassThroughRequestConverter.INSTANCE if so. Every other type gets null, which the header comment describes as declining it. So the only body that needs no parsing library is one that already exists when the caller writes the call.

That is awkward for bodies that are expensive or late. If a caller compresses a file or encrypts a payload first, the work happens before the service method is even entered, or the caller has to chain the call by hand behind a background job. A body that can be written only once is worse off, because converting the same argument again can only give the same object back. The standard library already has types for "a value produced on demand" and "a value being prepared": Callable and Future. Supporting them needs no new public type.

Take a parameter declared as Callable<RequestBody>. Under the present lines the raw class is Callable, RequestBody.class.isAssignableFrom(Callable.class) is false, and the method returns null. The type is then probably offered to whatever factory comes next, and a general JSON factory might try to serialize the Callable object itself, which is never what was meant. With the new branch the raw class equals Callable.class, the type argument is RequestBody, and the answer is CallableRequestConverter.INSTANCE. Converting an argument then calls it and hands back the body it produced.

Now take Callable<String>. Today it yields null, and it has to go on yielding null, because nothing here can turn a String into a body. The raw class alone is therefore not enough to decide, and I need to look at the type argument. The same goes for a raw Callable with no argument at all: there is no statement of what it produces, so declining is the honest answer, and the ParameterizedType check gives exactly that.

The type argument deserves some care. A declaration such as Future<? extends RequestBody> is natural, and its argument is a WildcardType, so I take the first upper bound before testing. For ? super RequestBody that bound is Object, which is declined. If the argument is itself parameterized I use its raw type. Anything that is not a class after that, such as a type variable or a generic array, is declined. I do this with the reflection types directly instead of passing the argument to Preconditions2.rawType, since I would first have to check how that helper treats unusual types, and an exception there would replace a plain null.

I match Callable and Future exactly, not their subclasses. A custom class that implements Callable may have type parameters in a different order, or none, so its first type argument says nothing reliable about the result. Resolving the supertype properly would need a lot more machinery for little gain, because a caller can simply declare the parameter as the interface. The RequestBody test stays first, so a class that is a RequestBody and also happens to implement one of these interfaces still passes straight through.

An alternative is to widen the pass-through converter to accept Object and test the value at run time. I don't like that: the factory decides on declared types, and a converter that inspects its argument would move a configuration mistake from setup to the moment of sending. Two small converters, each with one input type, keep the decision in the factory and stay stateless singletons like the others.

Failure handling is where most of the work sits. A converter's convert method may throw IOException, while a Callable may throw any Exception and a Future reports problems through ExecutionException. An IOException from the body's producer, for example a file that cannot be opened, should reach the caller as that same exception, not buried in a wrapper. Runtime exceptions and errors point to programming faults and keep their own type too. Any other checked exception becomes an IOException with the original as its cause. If a Callable throws a GeneralSecurityException, the caller gets an IOException reading "Unable to produce RequestBody" whose cause is that exception.

Interruption needs separate treatment. If the converting thread is interrupted, I set its interrupt flag again and throw InterruptedIOException, so code further up can still see that it was asked to stop. For a Future there is a trap: the ExecutionException may itself carry an InterruptedException from the worker thread. That is the worker's interruption, not ours, so it must go through the general failure path and become an ordinary IOException without touching the current thread's flag. This is why the interrupt case is a method of its own and not another branch in the general one.

A cancelled Future throws CancellationException, which is a runtime exception. Letting it escape would make an ordinary event look like a bug, so it is turned into an IOException with the cancellation as its cause. A null result is also reported as an IOException, with the text "Deferred RequestBody was null". Returning null would push the trouble into whatever uses the body next, where the origin is harder to find.

Timing has a cost that has to be stated. The Callable runs, and the Future is waited for, on whichever thread does the conversion. If an asynchronous call converts its arguments on the calling thread, that thread does the work or blocks; which thread it is still has to be checked in the call code. I do not put a timeout on the wait, since any number chosen here would be a guess, and a caller who wants a limit can build it into the Callable. The comments on both converters say which thread carries the cost.

The two types also differ on repetition. A Callable is invoked for every conversion, so it can supply a fresh one-shot body each time. A Future gives the same object every time it is asked. Neither converter stores anything, which keeps sharing one instance safe. Existing RequestBody parameters are untouched by this, because they are matched before either new branch is reached.

One thing does change for existing setups. A program that has its own factory for Callable<RequestBody> or Future<RequestBody> may find the type claimed here first, depending on the order in which factories are asked. The meaning would very likely be the same, but it is a visible difference. The header also says that methods first defer to PatchProxy. The check in the factory method carries a fixed number, 5519039, and I will not make such numbers up for the new converters, so that sentence is narrowed to the methods that have one.

Tests should pin down the factory's choices first: a converter for Callable<RequestBody>, Future<RequestBody> and the ? extends forms, and null for Callable<String>, raw Callable and ? super RequestBody. Then the converters: the Callable is not invoked until convert runs and is invoked again on a second convert, an IOException comes through as the same instance, and a checked exception is wrapped with its cause. For Future, the tests should cover cancellation, a null result, an interrupted waiter whose flag is still set afterwards, and a worker's InterruptedException that leaves the waiter's flag clear.

@@ -1,9 +1,10 @@
 /*
  * Supplies the converters that need no parsing library. RequestBody parameters pass through
- * unchanged; ResponseBody results are buffered unless the method carries @Streaming or
- * @MTStreaming; Void results just close the body. The factory methods return null for any other
- * type, declining it. Each converter is a stateless singleton held in INSTANCE, and methods first
- * defer to PatchProxy when it reports support.
+ * unchanged; a Callable or Future of a RequestBody is resolved when the argument is converted;
+ * ResponseBody results are buffered unless the method carries @Streaming or @MTStreaming; Void
+ * results just close the body. The factory methods return null for any other type, declining it.
+ * Each converter is a stateless singleton held in INSTANCE. Methods that have a PatchProxy number
+ * first defer to PatchProxy when it reports support.
  */
 package com.sankuai.meituan.retrofit2;
 
@@ -13,8 +14,15 @@
 import com.sankuai.meituan.retrofit2.http.Streaming;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.lang.annotation.Annotation;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
+import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
 
 import unnamed.Preconditions2;
 
@@ -27,10 +35,18 @@
         if (PatchProxy.isSupport(new Object[]{type, parameterAnnotations, methodAnnotations, retrofit}, this, changeQuickRedirect, 5519039)) {
             return (Converter)PatchProxy.accessDispatch(new Object[]{type, parameterAnnotations, methodAnnotations, retrofit}, this, changeQuickRedirect, 5519039);
         }
+        Class<?> rawType = Preconditions2.rawType(type);
         // isAssignableFrom on the raw type accepts RequestBody and any subclass, including a
         // parameterized type whose raw class is one.
-        if (RequestBody.class.isAssignableFrom(Preconditions2.rawType(type))) {
+        if (RequestBody.class.isAssignableFrom(rawType)) {
             return PassThroughRequestConverter.INSTANCE;
+        }
+        // Exact matches only: the type arguments of a subclass need not describe what it produces.
+        if (rawType == Callable.class && producesRequestBody(type)) {
+            return CallableRequestConverter.INSTANCE;
+        }
+        if (rawType == Future.class && producesRequestBody(type)) {
+            return FutureRequestConverter.INSTANCE;
         }
         return null;
     }
@@ -57,6 +73,24 @@
     }
 
     /**
+     * Tells whether the first type argument is RequestBody or a subclass, looking through a
+     * wildcard to its upper bound. A raw type has no argument and gives false.
+     */
+    private static boolean producesRequestBody(Type type) {
+        if (!(type instanceof ParameterizedType)) {
+            return false;
+        }
+        Type produced = ((ParameterizedType) type).getActualTypeArguments()[0];
+        if (produced instanceof WildcardType) {
+            produced = ((WildcardType) produced).getUpperBounds()[0];
+        }
+        if (produced instanceof ParameterizedType) {
+            produced = ((ParameterizedType) produced).getRawType();
+        }
+        return produced instanceof Class && RequestBody.class.isAssignableFrom((Class<?>) produced);
+    }
+
+    /**
      * Closes the body without reading it and returns null, so nothing is left open for a Void
      * result.
      */
@@ -87,6 +121,27 @@
         @Override
         public RequestBody convert(RequestBody value) throws IOException {
             return value;
+        }
+    }
+
+    /**
+     * Calls the argument on the converting thread, once for every conversion, so each conversion
+     * can get a fresh body.
+     */
+    static final class CallableRequestConverter implements Converter<Callable<? extends RequestBody>, RequestBody> {
+        public static final CallableRequestConverter INSTANCE = new CallableRequestConverter();
+
+        @Override
+        public RequestBody convert(Callable<? extends RequestBody> value) throws IOException {
+            RequestBody body;
+            try {
+                body = value.call();
+            } catch (InterruptedException e) {
+                throw interrupted(e);
+            } catch (Exception e) {
+                throw deferredFailure(e);
+            }
+            return requireDeferredBody(body);
         }
     }
 
@@ -123,6 +178,29 @@
             } else {
                 return value.toString();
             }
+        }
+    }
+
+    /**
+     * Blocks the converting thread, without a time limit, until the body is ready.
+     */
+    static final class FutureRequestConverter implements Converter<Future<? extends RequestBody>, RequestBody> {
+        public static final FutureRequestConverter INSTANCE = new FutureRequestConverter();
+
+        @Override
+        public RequestBody convert(Future<? extends RequestBody> value) throws IOException {
+            RequestBody body;
+            try {
+                body = value.get();
+            } catch (InterruptedException e) {
+                throw interrupted(e);
+            } catch (CancellationException e) {
+                throw new IOException("Deferred RequestBody was cancelled", e);
+            } catch (ExecutionException e) {
+                // An InterruptedException in here is the worker's, so this thread's flag stays.
+                throw deferredFailure(e.getCause());
+            }
+            return requireDeferredBody(body);
         }
     }
 
@@ -147,4 +225,37 @@
             }
         }
     }
+
+    static RequestBody requireDeferredBody(RequestBody body) throws IOException {
+        if (body == null) {
+            throw new IOException("Deferred RequestBody was null");
+        }
+        return body;
+    }
+
+    /**
+     * Throws unchecked causes as they are; returns an IOException, wrapping if needed, for the rest.
+     */
+    static IOException deferredFailure(Throwable cause) {
+        if (cause instanceof RuntimeException) {
+            throw (RuntimeException) cause;
+        }
+        if (cause instanceof Error) {
+            throw (Error) cause;
+        }
+        if (cause instanceof IOException) {
+            return (IOException) cause;
+        }
+        return new IOException("Unable to produce RequestBody", cause);
+    }
+
+    /**
+     * Restores the interrupt flag of the current thread and returns the exception to throw.
+     */
+    static InterruptedIOException interrupted(InterruptedException cause) {
+        Thread.currentThread().interrupt();
+        InterruptedIOException failure = new InterruptedIOException("Interrupted while obtaining RequestBody");
+        failure.initCause(cause);
+        return failure;
+    }
 }
